When the splash preload job goes wrong, it stops too early and says too little. One creative without an image or video URL makes it skip every other asset and log that there is nothing to download. An exception while downloading one asset abandons the rest and escapes the worker. A missing unit id, an empty ad response, an unreadable asset directory and a file that cannot be deleted leave no trace. One bad creative or asset should cost only itself, cached files should survive an incomplete response, and each failure should be logged with enough detail to identify it.

The worker has two kinds of failure, and the present code mixes them up. If the ad request fails, the whole job has failed. If one creative or one asset is bad, only a small part of the work is lost, and the rest should go on. The comment in doWork already promises this: apart from a missing unit id, the result reflects only the ad request and not the downloads. The code does not quite keep that promise.

The first break is in clearDeprecatedAndExistedFile. The flatMap lambda ends its URL lookup with `?: return null`, and since flatMap is inline, that leaves the whole function and not just the current creative. startDownWorker then sees null, treats it like an empty list because of isNullOrEmpty, and logs "暂无需要下载的素材". That message is false: there may be several assets to fetch, and the job has merely given up on them.

Take three creatives that are not third-party: the first has image URL "a", the second has neither URL, and the third has video URL "c". Suppose the directory holds files named 97 and 50, where 97 is the hash of "a". Today the second creative returns null, so "c" is never fetched. With the new lines the list is "a" and "c", the existence check drops "a", and "c" is downloaded as 99. The log states that one creative was skipped for that impid.

The question is what to do about file 50 in that example. Treating the broken creative like a third-party one and cleaning as usual would be simpler, but it would delete 50. If every creative in a response were incomplete, the list would be empty and the loop would clear the whole directory. A response with a hole in it is poor evidence that a file is stale, and today such a response deletes nothing. I therefore keep that part of the behaviour: incompleteCount above zero means no deletion in this run, while downloads proceed. The cost is that stale files stay until a complete response arrives.

A response with no matching source is a different case. There the list is empty but nothing is incomplete, so the count stays at zero and the cleanup still removes every file, as the comment above downloadList says. A creative that lacks both URLs also loses its button image, because I leave the lambda before buttonImageUrl is read. That seems right, since a button picture without the main asset is probably of no use.

The second break is in the download loop. downloadFile is called with no protection, so an exception from it ends the loop and travels up through startDownWorker to doWork. WorkManager then records the job as failed, although the ad request succeeded. With "a", "b" and "c" to fetch and an IOException on "b", "c" is never tried. With the new lines the failure on "b" is logged with its URL, file name and exception, "c" is tried next, and a closing line says that 1 of 3 assets failed.

I catch inside the loop and not around it, because a try around the whole loop would still lose the assets after the failing one. CancellationException needs its own branch ahead of the general one. startDownWorker is a suspend function, and swallowing cancellation there would let a cancelled job carry on with the next asset, so it is rethrown. It comes from kotlinx.coroutines, which the worker already uses for runBlocking. Whether downloadFile reports some failures without throwing still has to be checked. For that reason the summary counts only the failures seen as exceptions and makes no claim about how many downloads succeeded.

The remaining places are silent or misleading. A missing adUnitId returns Result.failure() with no log, and a null from loadAds returns false just as quietly, so the two look alike from outside. Both get their own message, and the existing interface error now carries the unit id too. This helps because two splash views start this worker, so a failure line without a unit id does not say which request it belongs to. The results themselves are the same as before.

In the cleanup, the log announces the deletion before delete() runs and ignores its return value, so a file that cannot be removed is reported as removed. I log the existing text only when delete() returns true, and a failure message otherwise. A null from list() still leads to downloading everything, but it now leaves a message. That can also happen simply because the directory does not exist yet, so the text only says that it cannot be read and that cleanup is skipped.

I do not turn partial failures into Result.retry() or Result.failure(). That would contradict the comment in doWork and would change how often the network is asked. Since clearDeprecatedAndExistedFile no longer has a null case, its return type becomes List<String> and the caller's check becomes isEmpty.

A test should pin four things. A creative without URLs must neither block the others nor cause a deletion. A complete response must still delete stale files. An exception on one download must leave the following ones attempted and doWork returning success. A CancellationException must still stop the loop.

@@ -20,6 +20,7 @@
 import com.cytavel.bundlelibrary.scope.ScopeHolder
 import java.io.File
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 
 class HBSplashLoadDataWorker(var context: Context, params: WorkerParameters) : Worker(context, params) {
@@ -29,7 +30,11 @@
     override fun doWork(): Result {
         // A missing unit id fails without any request; otherwise the result reflects only the ad
         // request, not the downloads.
-        val adUnitId = inputData.getString("adUnitId") ?: return Result.failure()
+        val adUnitId = inputData.getString("adUnitId")
+        if (adUnitId == null) {
+            logd("缺少 adUnitId，无法预加载开屏广告")
+            return Result.failure()
+        }
         val success = requestAndDownload(adUnitId)
         return if (success) Result.success() else Result.failure()
     }
@@ -37,9 +42,13 @@
     private fun requestAndDownload(adUnitId: String) = runBlocking(coroutineSupport.coroutineContext) {
         logd("请求开屏广告接口")
         val mutableMapOf = mapOf(adUnitId to hashMapOf("preload" to true))
-        val adsResp = AdsRepository.loadAds(Tactics.ReadNet, true, mutableMapOf, null, adUnitId) ?: return@runBlocking false
+        val adsResp = AdsRepository.loadAds(Tactics.ReadNet, true, mutableMapOf, null, adUnitId)
+        if (adsResp == null) {
+            logd("开屏广告接口无返回：adUnitId:$adUnitId")
+            return@runBlocking false
+        }
         if (!adsResp.isSuccess) {
-            logd("开屏广告接口失败：errorCode:${adsResp.code}---message:${adsResp.msg}")
+            logd("开屏广告接口失败：adUnitId:$adUnitId---errorCode:${adsResp.code}---message:${adsResp.msg}")
             return@runBlocking false
         }
         val adContent = adsResp.data
@@ -54,25 +63,41 @@
 
     suspend fun startDownWorker(adSourcesBean: HBAdSourcesBean?) {
         val downloadList = clearDeprecatedAndExistedFile(adSourcesBean)
-        if (downloadList.isNullOrEmpty()) {
+        if (downloadList.isEmpty()) {
             logd("暂无需要下载的素材")
             return
         }
+        var failedCount = 0
         for (item in downloadList) {
             val filename = abs(item.hashCode()).toString()
-            HBDownloadManager.downloadFile(item, filename)
+            try {
+                HBDownloadManager.downloadFile(item, filename)
+            } catch (e: CancellationException) {
+                // A cancelled job must stop here instead of moving on to the next asset.
+                throw e
+            } catch (e: Exception) {
+                failedCount++
+                logd("素材下载失败：url:$item---filename:$filename---error:$e")
+            }
+        }
+        if (failedCount > 0) {
+            logd("本次共 ${downloadList.size} 个素材，其中 $failedCount 个下载失败")
         }
     }
 
     // 删除本地已不需要的素材文件，返回尚未下载的素材地址
-    private fun clearDeprecatedAndExistedFile(adSourcesBean: HBAdSourcesBean?): List<String>? {
-        // Third-party creatives add no URLs; a creative with neither an image nor a video URL
-        // returns null from the whole function, so nothing is cleaned or downloaded.
+    private fun clearDeprecatedAndExistedFile(adSourcesBean: HBAdSourcesBean?): List<String> {
+        // Third-party creatives add no URLs; a creative with neither an image nor a video URL is
+        // counted and skipped, so the other creatives still get their assets.
+        var incompleteCount = 0
         val toList = adSourcesBean?.creative?.flatMap { creative ->
             if (creative.withThirdPartner()) {
                 arrayListOf<String>()
             } else {
-                val url: String = creative.modeSegment?.image?.url ?: creative.modeSegment?.video?.videoUrl ?: return null
+                val url: String = creative.modeSegment?.image?.url ?: creative.modeSegment?.video?.videoUrl ?: run {
+                    incompleteCount++
+                    return@flatMap arrayListOf<String>()
+                }
                 val buttonImageUrl: String? = creative.ext?.openScreenConfig?.buttonImageUrl
                 if (buttonImageUrl != null && !TextUtils.isEmpty(buttonImageUrl)) arrayListOf(url, buttonImageUrl) else arrayListOf(url)
             }
@@ -80,14 +105,26 @@
         // With no matching source the list is empty, so the loop below deletes every file in the
         // directory.
         val downloadList = toList ?: mutableListOf()
+        if (incompleteCount > 0) {
+            logd("广告位 ${adSourcesBean?.impid} 有 $incompleteCount 个创意缺少图片和视频地址，已跳过且本次不清理缓存")
+        }
         val dir = Setting.PATH ?: return downloadList
-        val existedFilenameList = File(dir).list() ?: return downloadList
+        val existedFilenameList = File(dir).list()
+        if (existedFilenameList == null) {
+            logd("无法读取素材目录 $dir，跳过清理")
+            return downloadList
+        }
         val mutableListOf = downloadList.flatMap { arrayListOf(abs(it.hashCode()).toString()) }
         // Any cached file whose name is not the hash of a current URL is deleted; for example, a
-        // URL hashing to -42 keeps the file named 42.
-        for (fileName in existedFilenameList.subtract(mutableListOf)) {
-            logd("删除过期文件文件 $fileName")
-            File(dir, fileName).delete()
+        // URL hashing to -42 keeps the file named 42. An incomplete creative leaves it unknown
+        // which files are stale, so nothing is deleted then.
+        val expiredFilenames = if (incompleteCount > 0) emptySet<String>() else existedFilenameList.subtract(mutableListOf)
+        for (fileName in expiredFilenames) {
+            if (File(dir, fileName).delete()) {
+                logd("删除过期文件文件 $fileName")
+            } else {
+                logd("过期文件删除失败 $fileName")
+            }
         }
         return downloadList.filterNot { existedFilenameList.contains(abs(it.hashCode()).toString()) }
     }
